The scroll-to-top button disappears even when the user has not scrolled up. RecyclerView also reports scroll events with no vertical movement after a layout pass changes the visible range, and the listener treats those like an upward scroll and hides the button. A user partway down a list can lose the button this way without touching the screen. Only real downward movement should show the button and only real upward movement should hide it. Events with no vertical movement should leave it as it is. Screens without a button must keep getting only the base endless-scroll handling.

Today onScrolled switches on mode, and every case repeats the same four steps. It passes the event to the EndlessScrollListener base, casts target to the screen class that mode names, and reads binding.scrollTopButton. It then sets VISIBLE when dy is greater than zero and GONE otherwise. The default branch only forwards to the base class. The comment above the switch already admits that RecyclerView calls this with dy 0 after a layout pass and that this hides the button. The comment on case 1 says the same thing with numbers: a dy of -8 or 0 hides it.

That "otherwise" is the cause. The test is `dy > 0` against everything else, so a zero is lumped in with an upward scroll. A zero-dy call is not a gesture. RecyclerView sends it when the visible range changes after a layout, which can happen while the user is reading halfway down a grid. So the button flickers off with no input. This listener is also an endless-scroll listener, so more items get bound as the user goes down, and layout passes are probably common exactly where the button matters most.

The fix in behaviour is small: treat dy 0 as "no change". The rule has to change in fourteen places, though, because every case carries its own copy of the if/else. Patching each copy would keep fourteen identical blocks that can drift apart again. The one thing that really differs between cases is the cast, and so which screen's binding the button comes from. I want to split the code along that line. A private helper, findScrollTopButton, keeps the switch on mode and returns the button of the screen the mode names. onScrolled then applies the visibility rule once.

Another option the code suggests is to keep the per-case structure and only add a dy 0 early return at the top of onScrolled, before the switch. That would work for the visibility rule, but it would also skip the cast entirely for zero-dy events. That shifts when a mismatched target is noticed. It also leaves the same show/hide block written out fourteen times. Pulling the lookup into a helper keeps the cast happening on every event, as it does now, and leaves one place for the rule.

Ordering matters, and I keep it. Every branch today calls super.onScrolled before it touches the button, and the base class probably drives loading of the next page from these callbacks. The new onScrolled calls super.onScrolled first and unconditionally, before any lookup or check. So the base class still sees every event, zero-dy ones included, and in the same position relative to the button update as before.

The target field's documentation promises that a target of the wrong runtime class makes onScrolled throw ClassCastException on the first scroll event. I want that promise to stay true. So the helper is called right after the base call, before the dy 0 check. A mismatched target still fails on the first event whatever its dy, rather than only on the first event with movement. The helper's own doc notes that the cast throws for a wrong target, so the two comments agree.

Modes 3, 8 and 12 have no case today. They fall to default, which forwards to the base class and touches no button. MakeUpSlideview passes 3, slideview passes 8 and Nailslideview passes 12, so these modes are in real use and must not start failing. In the helper, default returns null. onScrolled returns right after the base call when the lookup gives null. These modes therefore keep exactly the handling they have now: base only, no cast, no button. The same goes for negative modes and anything above 16. I keep the small comments marking 3, 8 and 12 as absent, since they still describe the switch correctly.

The fields mode and target stay public and final with the same types. EndlessScrollListener reads listener.mode and listener.target, so their names and meaning cannot move. Both constructors stay as they are, so every caller that builds the listener with its activity or fragment, a layout manager and a mode number compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it.

Now the values. With mode 0 and dy 12, the current code calls the base class and sets the HairVidActivity button VISIBLE. The new code calls the base class, finds that same button, sees dy is not zero, and sets VISIBLE. With dy -8 both versions set GONE. With dy 0 the current code sets GONE. The new code calls the base class, looks up the button, and returns without changing it. If the button was visible from a previous downward scroll, it stays visible. That last case is the only observable difference for the modes that have a screen.

With mode 3 and any dy, both versions only call the base class. The new code reaches the helper, gets null, and stops. The old code went straight to default. Nothing visible changes.

The final assignment becomes `dy > 0 ? View.VISIBLE : View.GONE`, reached only when dy is non-zero. Negative dy is then the only way to get GONE. The comparison is strict, so dy 1 shows the button and dy -1 hides it. No threshold is added, because the task asks only that direction decide, not distance.

The helper returns the binding field typed as View. Every case already calls setVisibility with View constants on that field, so it is a View subclass in each screen and widening it to View needs no extra import; View is already imported. RecyclerView and GridLayoutManager imports stay in use by the signature and the second constructor.

Comments need mending in four places. The class header says the button is hidden on "any other scroll event" and that each branch forwards to the base class. It will now say the button is hidden while scrolling up, that events with no vertical movement leave it alone, and that every event goes to the base class whatever the mode. The comment above the old switch about dy 0 hiding the button is rewritten next to the new check to say the opposite. The example on case 1 moves to the single setVisibility call without the "or 0" part. The mode field's doc still says the switch covers 0, 1, 2, 4 to 7, 9 to 11 and 13 to 16. I only change "in onScrolled" to say it picks the button that onScrolled updates, since the switch now lives in the helper.

A test should build the listener for one mode with a screen, call onScrolled with dy 12, then 0, then -8. It should assert the button is VISIBLE after the first two calls and GONE after the third, and that the base class received all three events. A second test with mode 3, 8 or 12 should confirm the base class still gets every event and no cast is attempted. A third should pass a target of the wrong class with dy 0 and expect ClassCastException, pinning the timing the target doc promises.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener that adds scroll-to-top button handling on top of EndlessScrollListener for many
  * screens. The mode picked at construction decides which activity or fragment the stored target is
- * cast to. That screen's scrollTopButton is shown while the user scrolls down and hidden on any
- * other scroll event. Each branch, the default one included, first passes the event to the base
- * class. Modes without a case of their own get only that base handling.
+ * cast to. That screen's scrollTopButton is shown while the user scrolls down and hidden while the
+ * user scrolls up; events with no vertical movement leave it as it is. Every event, whatever the
+ * mode, first passes to the base class. Modes without a case of their own get only that base
+ * handling.
  */
 package app.zalnorix.listeners;
 
@@ -33,7 +34,7 @@
 
 public final class ScrollVisibilityListener extends EndlessScrollListener {
     /**
-     * Selects the cast and button in onScrolled; the cases handled are 0, 1, 2, 4 to 7, 9 to 11
+     * Selects the cast and button that onScrolled updates; the cases handled are 0, 1, 2, 4 to 7, 9 to 11
      * and 13 to 16.
      */
     public final int mode;
@@ -56,137 +57,72 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // The base class sees each event before the button is updated, whatever the mode.
+        super.onScrolled(recyclerView, dx, dy);
+
+        View scrollTopButton = findScrollTopButton();
+        if (scrollTopButton == null) {
+            // Modes with no case get only the base handling.
+            return;
+        }
+
         // dy is the vertical scroll amount, and a positive value means the content moved toward
         // later items. RecyclerView also calls this with dy 0 after a layout pass changes the
-        // visible range, and that hides the button.
+        // visible range; that is no scroll by the user, so the button keeps whatever state the
+        // last real scroll gave it.
+        if (dy == 0) {
+            return;
+        }
+
+        // Show the scroll-to-top button while scrolling down, hide it while scrolling up. For
+        // example, a dy of 12 shows the button and a dy of -8 hides it.
+        scrollTopButton.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the scroll-to-top button of the screen that mode names, casting target to that
+     * screen's class, or null for modes that have no case. A target of the wrong class makes the
+     * cast throw ClassCastException.
+     */
+    private View findScrollTopButton() {
         switch (mode) {
             case 0:
-                // The base class sees each event before the button is updated, in this case and in
-                // every other.
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Show the scroll-to-top button while scrolling down, hide it otherwise
-                if (dy > 0) {
-                    ((HairVidActivity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((HairVidActivity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
-            // Mode 1 treats the target as HomeHairFragment. The same show-or-hide rule applies in
-            // each case below; only the cast type changes.
+                return ((HairVidActivity) target).binding.scrollTopButton;
+            // Mode 1 treats the target as HomeHairFragment. Each case below follows the same
+            // pattern; only the cast type changes.
             case 1:
-                super.onScrolled(recyclerView, dx, dy);
-                // For example, a dy of 12 shows the button, while a dy of -8 or 0 hides it.
-                if (dy > 0) {
-                    ((HomeHairFragment) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((HomeHairFragment) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((HomeHairFragment) target).binding.scrollTopButton;
             case 2:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((MakeUpCategoryPhotoActivity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((MakeUpCategoryPhotoActivity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((MakeUpCategoryPhotoActivity) target).binding.scrollTopButton;
             // Mode 3 has no case, so it falls to default and never changes a button.
             case 4:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((MakeUpLatestFragmentPhoto) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((MakeUpLatestFragmentPhoto) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((MakeUpLatestFragmentPhoto) target).binding.scrollTopButton;
             case 5:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((MakeUpVidActivity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((MakeUpVidActivity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((MakeUpVidActivity) target).binding.scrollTopButton;
             case 6:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((HomeMakeUpFragment) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((HomeMakeUpFragment) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((HomeMakeUpFragment) target).binding.scrollTopButton;
             case 7:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((category_photo_activity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((category_photo_activity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((category_photo_activity) target).binding.scrollTopButton;
             // Mode 8 is likewise absent and gets only the base handling.
             case 9:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((latestfragmentphoto) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((latestfragmentphoto) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((latestfragmentphoto) target).binding.scrollTopButton;
             case 10:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((WelritecVidActivity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((WelritecVidActivity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((WelritecVidActivity) target).binding.scrollTopButton;
             case 11:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((HomeWelritecVidFragment) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((HomeWelritecVidFragment) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((HomeWelritecVidFragment) target).binding.scrollTopButton;
             // Mode 12 is absent too, so a listener built with it touches no button.
             case 13:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((nail_category_photo_activity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((nail_category_photo_activity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((nail_category_photo_activity) target).binding.scrollTopButton;
             case 14:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((Nailatestfragmentphoto) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((Nailatestfragmentphoto) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((Nailatestfragmentphoto) target).binding.scrollTopButton;
             case 15:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((NailVidActivity) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((NailVidActivity) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
+                return ((NailVidActivity) target).binding.scrollTopButton;
             case 16:
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    ((HomeNailFragment) target).binding.scrollTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    ((HomeNailFragment) target).binding.scrollTopButton.setVisibility(View.GONE);
-                }
-                return;
-            // Modes with no case, including negative ones and any above 16, still pass the event
-            // to the base class.
+                return ((HomeNailFragment) target).binding.scrollTopButton;
+            // Modes with no case, including negative ones and any above 16, have no button;
+            // onScrolled has already passed their event to the base class.
             default:
-                super.onScrolled(recyclerView, dx, dy);
-                return;
+                return null;
         }
     }
 
